The return-logistics screen sends whatever the user types as the tracking number once the text is non-empty. "sf 1234 5678" goes out with its spaces and lowercase letters, and a stray "12" is accepted too. A missing return id is silently sent as 0. Errors only flash as a toast, so the user is not shown which field is wrong. The form should tidy the tracking number and reject numbers that cannot be real. It should point at the faulty field and clear that mark as the user corrects it. It should refuse to submit at all when the screen has no return id.

Today `submit` reads the company field and the tracking-number field, trims both, and checks only that each is non-empty. Failures show a toast. If both fields pass, it calls `mPresenter.submitOrderLogistics(id, number, company)`. The `id` comes from `getIntent().getIntExtra("id", 0)`, and the field's own comment says 0 is used when the extra is missing and is still sent. So the request can go out tied to no return at all. The tracking number goes out exactly as typed apart from the trim. Inner spaces from pasting or copying off a receipt stay in, and letter case is whatever the keyboard produced.

The fix belongs in this screen because this screen owns the form. The presenter only relays the values and cannot show the user which field is wrong. I want four things. First, a clean form of the tracking number. Second, a shape check on that clean form. Third, an error mark on the offending field that clears as soon as the user types. Fourth, a hard stop when `id` is not a real id.

For the cleanup I remove all whitespace, not just the ends, and upper-case the letters. Carrier numbers mix letters and digits, and carriers treat the letters case-insensitively, so sending one canonical form costs nothing. `String.trim` only strips characters up to U+0020 and Java's `\s` does not match the ideographic space U+3000 by default. A Chinese input method can easily produce that space, so the cleanup pattern is `[\s\u3000]+`. Upper-casing uses `Locale.ROOT` so a device locale cannot change the letters.

For the shape I accept letters, digits and hyphens, 6 to 32 characters. This is a deliberately loose rule of my own choosing. It rejects obvious junk such as "12" or a sentence typed into the wrong box, without trying to encode each carrier's format, which would need constant upkeep. Full-width digits are not in `[A-Z0-9-]`, so they are reported as a bad format instead of being sent. That is better than silently sending something the server probably cannot match. The rule lives in a single compiled `Pattern` constant so it is easy to adjust.

For feedback I keep the existing toasts with their exact texts. I also call `setError` on the field and move focus to it. A small helper takes a `TextView`, because that is the common type that has `setError`, `requestFocus` and `addTextChangedListener`. The bound fields are probably `EditText`s and therefore fit. A second helper installs a `TextWatcher` on each field that clears the error in `afterTextChanged` once the user edits. The mark then does not linger after the problem is gone. I use an anonymous class because `TextWatcher` has three methods, so a lambda will not do.

For the id I check `id <= 0`. The `getIntExtra` default is 0, and a negative id is no better. In `initView` I disable the submit button and show a toast, so the user learns right away instead of after filling both fields. `submit` also returns early on the same condition, so no future path into `submit` can send the bad id. The known caller, `AfterSalesProgressActivity`, builds the intent for this screen and probably always puts a real id. In the normal flow nothing changes.

I considered validating the company field the same way, but company names are free text in Chinese or English with no stable shape. Non-empty after trimming stays the only rule there. I also considered writing the cleaned number back into the field. `setText` on an `EditText` moves the cursor, and the watcher would fire on it, so I send the cleaned value and leave the field as typed.

Now the order of checks. The id comes first, then company emptiness, then number emptiness, then number shape. That keeps the existing "请输入物流公司" before "请输入物流单号" priority. The emptiness check on the number now runs on the cleaned value. Input made only of spaces, including ideographic spaces, still gets the "请输入物流单号" prompt rather than the new format message. The argument order to the presenter stays id, number, company.

Take "sf 1234 5678 90" as the tracking number with a valid id of 57. Today the presenter receives 57, "sf 1234 5678 90" and the company. With the change it receives 57, "SF1234567890" and the company. Take "12" instead. Today it is sent as is. With the change the user sees the toast "物流单号格式不正确", the field is marked with the same text and focused, and nothing is sent. If the extra "id" is missing, today the request goes out with 0. With the change the button starts disabled and "退货信息有误，请返回重试" is shown.

`onSubmitAfterSaleSuccess`, `onError` and the loading hooks do not change. A server-side rejection still arrives as a toast through `onError`, and the login redirect on "登录" stays.

Two comments need mending. The `id` field comment says 0 is still sent, which will no longer be true. The header comment says `submit` only checks both fields, which will understate what it does. New imports are `Editable`, `TextWatcher` and `TextView` from the Android SDK, and `Locale` and `Pattern` from the standard library.

A test should pin down several cases. Surrounding spaces, inner spaces and U+3000 spaces are all removed, and lowercase letters come out uppercase. Five characters are rejected and six accepted, and 32 characters are accepted and 33 rejected. A space-only number gives the empty prompt, not the format message. An id of 0 never reaches `submitOrderLogistics`. The error mark disappears after the next keystroke in that field.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user enters a courier company and a tracking number for a return and sends them
  * through SubAfterSalePresenter. initView creates the presenter, reads the "id" and optional
- * "dataBean" extras, and shows that one item in a list. submit checks both text fields before
- * calling the presenter. The presenter reports back through onSubmitAfterSaleSuccess, which closes
- * the screen, or onError.
+ * "dataBean" extras, and shows that one item in a list; without a positive id the submit button is
+ * disabled. submit refuses a missing id, checks both text fields, cleans up the tracking number
+ * (all whitespace removed, letters upper-cased) and checks its shape before calling the presenter.
+ * A failed check is toasted, marked on the field and cleared once the user types there. The
+ * presenter reports back through onSubmitAfterSaleSuccess, which closes the screen, or onError.
  */
 package com.mivevan.shop.ui.order.deprecated;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +26,8 @@
 import com.mivevan.shop.utils.ToastUtils;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 填写退货物流 (old after-sale flow): sends the return's logistics number for refund "id".
@@ -28,10 +35,16 @@
 @Deprecated
 public class ReturnInfoActivity extends BaseMvpActivity<SubAfterSalePresenter> implements SubAfterSaleContract.View {
 
+    /**
+     * Accepted shape of a tracking number after whitespace is removed and letters are upper-cased:
+     * letters, digits and hyphens, 6 to 32 characters.
+     */
+    private static final Pattern LOGISTICS_NUM_PATTERN = Pattern.compile("[A-Z0-9-]{6,32}");
+
     private ActivityReturnInfoBinding binding;
     /**
-     * Return id from the intent; 0 when the extra is missing, and that value is still sent on
-     * submit.
+     * Return id from the intent; 0 when the extra is missing. A non-positive id disables submit and
+     * is never sent.
      */
     private int id;
 
@@ -65,23 +78,72 @@
 
         binding.cancel.setOnClickListener(v -> finish());
         binding.submit.setOnClickListener(v -> submit());
+        clearErrorOnInput(binding.locInfo);
+        clearErrorOnInput(binding.LogisticsNum);
+        if (id <= 0) {
+            // Without a return id the logistics cannot be tied to a refund, so block the form up front.
+            binding.submit.setEnabled(false);
+            ToastUtils.showShort("退货信息有误，请返回重试");
+        }
     }
 
     private void submit() {
-        // Trimmed, so input made only of spaces counts as empty and gets the same prompt.
+        if (id <= 0) {
+            ToastUtils.showShort("退货信息有误，请返回重试");
+            return;
+        }
+        // Both values are cleaned first, so input made only of spaces counts as empty and gets the
+        // same prompt.
         String company = binding.locInfo.getText().toString().trim();
-        String number = binding.LogisticsNum.getText().toString().trim();
+        String number = normalizeLogisticsNum(binding.LogisticsNum.getText().toString());
         if (TextUtils.isEmpty(company)) {
-            ToastUtils.showShort("请输入物流公司");
+            showFieldError(binding.locInfo, "请输入物流公司");
             return;
         }
         if (TextUtils.isEmpty(number)) {
-            ToastUtils.showShort("请输入物流单号");
+            showFieldError(binding.LogisticsNum, "请输入物流单号");
+            return;
+        }
+        if (!LOGISTICS_NUM_PATTERN.matcher(number).matches()) {
+            showFieldError(binding.LogisticsNum, "物流单号格式不正确");
             return;
         }
         // Argument order is id, tracking number, company; the company is checked first but passed
         // last.
         mPresenter.submitOrderLogistics(id, number, company);
+    }
+
+    /**
+     * Removes every whitespace character, including the ideographic space that trim() keeps, and
+     * upper-cases letters so the number is sent in one canonical form.
+     */
+    private static String normalizeLogisticsNum(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void showFieldError(TextView field, String msg) {
+        ToastUtils.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
